The transitions that cases 14 and 15 pick for the support, wallet, payment method and reaction test routes ignore `slideHorizontallyKey`. An entry that sets the key to true to turn the custom transition off therefore still gets it, although case 10 respects the key. The key should switch off the custom transition in both cases, so that it works consistently. Entries that don't set it to true must keep today's transitions.

Cases 14 and 15 choose a transition purely from the route. Case 14 reads the route from `c()` and gives `Y.P_2.b` on a match, while case 15 reads it from `a()` and gives `Y.N_2.a`. Both check the same four routes and return null for anything else. The comment on case 14 calls it a shorter form of case 10 without the `slideHorizontallyKey` check, so the key has no effect here. The `homeRoute` registration passes mappers 10 and 11, so a screen registered with 14 or 15 probably reacts differently to the same entry.

I want the key to mean the same thing in these two cases as it does in case 10: when it is true, the result is null. These branches already use null for "no custom transition", so callers need no new kind of result. Null probably lets the navigation host fall back to its own default, but that should be checked where 14 and 15 are registered. I read the key from `a()` in both cases, even though case 14 takes its route from `c()`. Reading the key from `c()` in case 14 would look more symmetrical, but then the two cases could disagree about the same navigation.

The check goes into a small private function, `slidesHorizontally`, because both cases need exactly the same expression and it is easy to mix up `a()` and `c()` when it is written twice. I considered a constructor option to switch the check on, but the key on the entry is already the option, and a second switch would only leave these cases inconsistent by default. I leave case 10 as it is, since its behaviour is already the one I want to match.

Suppose the entry from `a()` carries the key as true and the route from `c()` matches `walletRoute/{argumentPlaceholder}`. Case 14 gives `Y.P_2.b` today and will give null. If the key is false or missing, the comparison with true fails, the route check runs as before, and the result is still `Y.P_2.b`. Likewise, case 15 with a matching support route on `a()` goes from `Y.N_2.a` to null only when the key is true. Routes outside the four give null either way.

One side effect is that case 14 now also casts the result of `a()` to `l4.k_2`, where it previously touched only `c()`. Case 15 already makes that cast, so I expect it to hold for every scope passed in. Tests should cover both cases with the key true, false and absent on a matching route, plus a route that does not match. For case 14, a test should also put the key only on the entry from `c()` and expect `Y.P_2.b`, which pins down which entry is consulted.

@@ -157,16 +157,28 @@
         }
         12 -> run { val payload = p as Boolean; Unit }
         13 -> ComposeDestinations.exitTransition(p as Y.l, 2)
-        // A shorter form of case 10 with four routes and no slideHorizontallyKey check; the route
-        // comes from scope.c() and a match gives Y.P_2.b, otherwise null.
+        // A shorter form of case 10 with four routes. A true slideHorizontallyKey on the entry from
+        // scope.a() gives null; otherwise the route comes from scope.c() and a match gives
+        // Y.P_2.b, anything else null.
         14 -> run {
-            val arg = (p as Y.r_2).c() as l4.k_2
-            if (RouteMatcher.matches(arg.b, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "reactionTestRoute/{argumentPlaceholder}")) Y.P_2.b else null
-        }
-        // Counterpart of case 14 reading the route from scope.a() and giving Y.N_2.a on a match.
+            val scope = p as Y.r_2
+            if (slidesHorizontally(scope)) {
+                null
+            } else {
+                val arg = scope.c() as l4.k_2
+                if (RouteMatcher.matches(arg.b, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "reactionTestRoute/{argumentPlaceholder}")) Y.P_2.b else null
+            }
+        }
+        // Counterpart of case 14 with the same key check, reading the route from scope.a() and
+        // giving Y.N_2.a on a match.
         15 -> run {
-            val arg = (p as Y.r_2).a() as l4.k_2
-            if (RouteMatcher.matches(arg.b, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "reactionTestRoute/{argumentPlaceholder}")) Y.N_2.a else null
+            val scope = p as Y.r_2
+            if (slidesHorizontally(scope)) {
+                null
+            } else {
+                val arg = scope.a() as l4.k_2
+                if (RouteMatcher.matches(arg.b, "supportRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "walletRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "paymentMethodRoute/{argumentPlaceholder}") || RouteMatcher.matches(arg.b, "reactionTestRoute/{argumentPlaceholder}")) Y.N_2.a else null
+            }
         }
         16 -> ComposeDestinations.enterTransition(p as Y.l, 3)
         // Cases 17 and 18 give the same pair of a location's name and id; cases 19 and 23 do the
@@ -213,4 +225,9 @@
         }
         else -> ComposeDestinations.enterTransition(p as Y.l, 3)
     }
+
+    // True only when the entry from scope.a() has slideHorizontallyKey set to true; a false or
+    // missing key gives false. Cases 14 and 15 both read the key from scope.a().
+    private fun slidesHorizontally(scope: Y.r_2): Boolean =
+        (scope.a() as l4.k_2).a().a("slideHorizontallyKey") == true
 }
